A SearchTermChanged intent can leave the page loading forever. When the current state has no tile page yet, or its page has no search entry point, no fetch is started for the new term. Even so, the running fetch is cancelled, the page is marked as loading and the Search cache is invalidated, so nothing is left that would end the loading state. In that situation the intent should have no effect: a running fetch continues, the page is not marked as loading, and the cache stays as it is. Searches from a page with a search entry point must behave exactly as before.

The SearchTermChanged branch does its work in an order that only suits the successful case. It cancels `job`, dispatches `SearchPageMessage.SearchInProgress`, raises `CacheInvalidationEvent.Search`, and only then looks at `state.tilePage?.entryPoint` to see whether there is anything to search from. That lookup is a chain of safe calls ending in `also`, so a null at any step silently skips the launch. By that time the three side effects have already happened.

The result is a loading state without an end. In this branch, the only message that follows SearchInProgress is `CompleteTilePageFetchedMessage`, and it is dispatched from inside the launched coroutine. If the coroutine is never launched, that message never comes. The existing comment even says that the reducer marks the page as loading when no fetch is launched. That describes the order of the calls accurately, but I see no benefit in it for the user, because no work stands behind the loading state.

The cancellation makes this worse. `job` is a shared field, and the base class probably uses it for its own page load too. If the user types while the first page is still loading, `tilePage` is probably still null. The intent would then cancel the very load that was about to supply the page, and put nothing in its place. I still have to check how BaseExecutor assigns `job`, but the fix does not depend on the answer: an intent that starts no fetch has no reason to cancel one.

So I want to make the decision before any side effect. I read the entry point from the state snapshot with a safe cast to `SearchEntryPoint`, and return from `executeIntent` when the result is null. Nothing follows the `when` in that function, so an early return skips only this branch. Past that point the entry point is known to be non-null. The safe-call chain is then no longer needed, and the launch becomes a plain statement that always runs after SearchInProgress.

Take a state whose `tilePage` is null and an intent with the term "news". Today `job` is cancelled, SearchInProgress is dispatched, the Search cache is invalidated, and the chain stops at its first safe call, so `job` still refers to the cancelled coroutine. With the new order the cast gives null and the function returns before `job?.cancel()`, so the running fetch, the loading state and the cache are untouched. Now take a page whose `SearchEntryPoint` has the term "new". Both versions cancel, dispatch, invalidate and fetch with a copy whose `searchTerm` is "news", in that same order.

Moving only the dispatch into the `also` block would be a smaller change, but it would still cancel a running fetch for nothing. Sending a completion message to end the loading state does not work well either, because that message carries a fetch result and there is none to give it. Remembering the term and searching once a page arrives would be a real feature. It would need extra state and a hook into the completion of the page load, and today's code does not search for such a term later either. I leave that out.

One consequence deserves attention. If a search is already running and the state has no search entry point at the moment the next term arrives, the earlier search now finishes and delivers its result. Today it is cancelled and the page stays in loading. A result for the earlier term is better than no result at all, and the case should be rare as long as the reducer keeps the page in the state during a search. That is probably so, since otherwise consecutive searches would already fail to launch today.

The cancellation of stale searches is not affected. The new job is still stored in `job`, the result still passes through `withContext(mainContext)` before it is dispatched, and `displayTime` still comes from the snapshot read at the top. The constructor keeps its parameters, so the store factory's `executorFactory` goes on creating the executor as it does now. The comments do need attention: the file header and the remarks on the snapshot and on SearchInProgress describe the old order, so they have to mention the entry point check.

Tests should pin down both sides. With a null `tilePage`, and again with a page whose entry point is of another type, a SearchTermChanged intent should dispatch no message, raise no invalidation, call no fetch, and leave an already running job active. With a search entry point, SearchInProgress should come before the invalidation, the fetch should receive the new term, and a second term should cancel the first job so that only the second result is dispatched.

@@ -1,10 +1,11 @@
 /*
  * Handles search-page intents for the tile page store and hands every other intent to
- * BaseExecutor. When the search term changes, it cancels the previous fetch job and dispatches
- * SearchInProgress. It then raises a Search cache invalidation and launches a new fetch on the IO
- * context. The result comes back as a CompleteTilePageFetchedMessage, dispatched on the main
- * context. The shared `job` field links consecutive searches, so each new term replaces the
- * previous fetch.
+ * BaseExecutor. A changed search term is ignored while the current page has no search entry point,
+ * because there is nothing to fetch then. For a search page, it cancels the previous fetch job and
+ * dispatches SearchInProgress. It then raises a Search cache invalidation and launches a new fetch
+ * on the IO context. The result comes back as a CompleteTilePageFetchedMessage, dispatched on the
+ * main context. The shared `job` field links consecutive searches, so each term that is not
+ * ignored replaces the previous fetch.
  */
 package com.valsanor.clientcommon.page.store.search
 
@@ -34,47 +35,48 @@
     BaseExecutor(tilePageRepository, config, ioContext, mainContext, tileAnalytics) {
 
     override fun executeIntent(intent: Intent) {
-        // The state is read once, before SearchInProgress is dispatched. The launched coroutine
-        // takes its displayTime from this snapshot.
+        // The state is read once, before SearchInProgress is dispatched. The search entry point
+        // and the displayTime of the launched coroutine both come from this snapshot.
         val state = state() as TilePageState
         when (intent) {
             is SearchPageIntent -> when (intent) {
                 is SearchPageIntent.SearchTermChanged -> {
+                    // Without a search entry point no fetch can follow, so return before a running
+                    // fetch is cancelled or the page is marked loading with nothing to end it.
+                    val currentEntryPoint =
+                        state.tilePage?.entryPoint as? SearchEntryPoint ?: return
+
                     // Cancel out any previous search requests
                     job?.cancel()
-                    // Dispatched before the fetch so the reducer marks the page loading even when
-                    // no fetch is launched below.
+                    // Dispatched before the fetch so the reducer marks the page loading. The fetch
+                    // launched below always follows.
                     dispatch(SearchPageMessage.SearchInProgress)
                     // The invalidation runs synchronously on the calling thread, so it always
                     // comes before the fetch for the new term starts.
                     tilePageRepository.processInvalidationEvent(CacheInvalidationEvent.Search)
 
                     //Fetch new tiles based on new search term
-                    state.tilePage?.entryPoint
-                        ?.let { it as? SearchEntryPoint }
-                        ?.copy(searchTerm = intent.searchTerm)
-                        ?.also {
-                            // The job is stored so the next SearchTermChanged can cancel it. A job
-                            // cancelled before reaching withContext never dispatches its result,
-                            // so stale searches do not overwrite newer ones.
-                            job = scope.launch(ioContext) {
-                                val initialNumOfGroups = calculateInitialNumOfGroups(config)
-                                // A missing display time is passed to the fetch as null.
-                                val displayTime = state.displayTime?.philoTimeLong
-                                val result =
-                                    tilePageRepository.fetchTilePage(
-                                        it,
-                                        initialNumOfGroups,
-                                        config,
-                                        displayTime
-                                    )
-                                // Dispatch is switched back to the main context because the fetch
-                                // ran on ioContext.
-                                withContext(mainContext) {
-                                    dispatch(TilePageMessage.CompleteTilePageFetchedMessage(result))
-                                }
-                            }
+                    val newEntryPoint = currentEntryPoint.copy(searchTerm = intent.searchTerm)
+                    // The job is stored so the next SearchTermChanged can cancel it. A job
+                    // cancelled before reaching withContext never dispatches its result, so stale
+                    // searches do not overwrite newer ones.
+                    job = scope.launch(ioContext) {
+                        val initialNumOfGroups = calculateInitialNumOfGroups(config)
+                        // A missing display time is passed to the fetch as null.
+                        val displayTime = state.displayTime?.philoTimeLong
+                        val result =
+                            tilePageRepository.fetchTilePage(
+                                newEntryPoint,
+                                initialNumOfGroups,
+                                config,
+                                displayTime
+                            )
+                        // Dispatch is switched back to the main context because the fetch ran on
+                        // ioContext.
+                        withContext(mainContext) {
+                            dispatch(TilePageMessage.CompleteTilePageFetchedMessage(result))
                         }
+                    }
 
                 }
             }
